The result screen checks whether the saved photo still exists only to show the "deleted" marker. Everything else ignores the file's state. After the photo is deleted in the gallery, Share still builds a share intent for a file that is gone, and tapping the picture still tries to open it. If the file is replaced or comes back while the screen sits in the background, the screen keeps showing the old picture. The screen should stay in step with the file every time it returns to the foreground: share and view only when the photo exists, and show its current contents.

Today `onCreate` resolves the "newpath" extra into the public `file` field. It loads the image once through Glide, with the memory cache skipped and `DiskCacheStrategy.NONE`, into a local `ImageView`. The share button calls `onShareClick`, and the image gets a `ResuitDataClickListener` built around `Uri.fromFile(file)`. `onResume` only toggles `R.id.img_deleted` based on `file.exists()`. So the only thing that reacts to the file disappearing is a marker. The share button and the image tap stay fully active.

The share path is where this hurts most. `FileProvider.getUriForFile` works from the path and does not require the file to exist. `onShareClick` therefore happily builds a content Uri, grants read permission and opens the chooser for a missing file. The app the user picks then fails on its own, and our `catch` never sees an exception. The image tap is in the same position: the listener was given a file Uri at creation time and has no idea the file is gone.

The opposite case also exists. The image is decoded once in `onCreate`, and nothing decodes it again. If the file is rewritten, or a deleted file comes back at the same path while the activity is paused, `onResume` hides the marker but the `ImageView` still holds whatever bitmap it had. Because Glide is told to skip both caches, simply loading again would decode the current file. The setup is already suited to a refresh, and only the trigger is missing.

My plan is to keep the image view and the share button as fields instead of locals. The Glide call moves into a small `loadImage` method that also records `file.lastModified()` at load time. `onResume` then computes `exists` once. It uses that value for the marker as before, and also hands it to a new `updateFileState` method. That method decodes the image again when the file exists and its modification time differs from the recorded one. It also enables or disables the image and the share button, and dims the share button to half alpha when it is disabled, so the user sees why it does nothing.

I considered swapping the listeners out on resume instead of disabling the views. A disabled clickable view already consumes the touch without calling its click listener, so `setEnabled(false)` is enough for both the image and the share button. It also avoids rebuilding `ResuitDataClickListener`, whose internals I would rather not depend on. I also considered a `FileObserver` for live updates. That is heavier, needs start/stop handling tied to the lifecycle, and the gallery is a separate app anyway, so any change can only happen while we are paused. Checking on `onResume` covers that.

`onShareClick` is public, and something else may call it directly, probably the click listener class that casts the activity. So disabling the button alone is not sufficient. The method itself returns early when `file.exists()` is false, before creating any intent. For an existing file, behavior is unchanged: same MIME type, same authority `getPackageName() + ".provider"`, same flag, same chooser title, same exception handling.

Edge cases. On the first `onResume` right after `onCreate`, `loadedModified` already equals `file.lastModified()`, so the picture is not decoded twice. When the extra is missing, `file` is `new File("")`: `exists()` is false and `lastModified()` returns 0. The marker shows, share and tap are disabled, and no reload happens. When the file is deleted, `exists` is false and no reload is attempted. The last bitmap stays under the marker as it does today, but share and tap go dark. When it reappears, its modification time almost certainly differs from the recorded one, so it is decoded again and the controls come back. A rewrite within the same timestamp granularity of the filesystem could be missed. That is acceptable for a result screen, and the user can still tap through.

For example, take a saved photo at some path with lastModified 1700000000000. It is deleted in the gallery and the user returns. Today: marker visible, Share opens a chooser with a dead content Uri. With the change: marker visible, Share disabled at alpha 0.5, and a direct `onShareClick()` call does nothing. Suppose the user instead edits the photo in place so lastModified becomes 1700000005000. Today the old bitmap stays on screen. With the change, `onResume` sees 1700000005000 != 1700000000000 and loads the image again, recording the new value.

Nothing outside this class needs to change. The `file` field stays public with the same value, so a test comparing it to the saved file still holds. `StartResuitActivity` keeps launching with the same extra. No new imports are needed, since `View`, `ImageView`, `Glide` and `DiskCacheStrategy` are already imported. The comment in `onResume` about the gallery now also needs to mention the controls and the reload.

A test should pin down a few things. With the file deleted before resume, the share button and image are disabled and `onShareClick` starts no activity. With the file present, both are enabled and the share intent is unchanged. After touching the file to a new modification time and resuming, `loadImage` runs again, which can be observed by the recorded timestamp changing.

@@ -34,6 +34,12 @@
 
 	public File file;
 
+	// Kept so onResume can refresh the picture and switch the controls when the file changes.
+	private ImageView imgResult;
+	private View btnShare;
+	// file.lastModified() at the last decode; 0 when the file was missing then.
+	private long loadedModified;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +49,13 @@
 		// share calls.
 		String path = getIntent().getStringExtra("newpath");
 		file = new File(path == null ? "" : path);
-		ImageView img = findViewById(R.id.imgResult);
-		Glide.with(getApplicationContext()).load(file).skipMemoryCache(true)
-				.diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
-		img.setOnClickListener(new ResuitDataClickListener(0, this, Uri.fromFile(file)));
+		imgResult = findViewById(R.id.imgResult);
+		loadImage();
+		imgResult.setOnClickListener(new ResuitDataClickListener(0, this, Uri.fromFile(file)));
 		((TextView) findViewById(R.id.tvwPath)).setText(getString(R.string.tattoo_saved_to) + " " + file.getPath());
 		findViewById(R.id.btnRate).setOnClickListener(new MainActivityClickListener(this, 2));
-		findViewById(R.id.btnShare).setOnClickListener(v -> onShareClick());
+		btnShare = findViewById(R.id.btnShare);
+		btnShare.setOnClickListener(v -> onShareClick());
 		findViewById(R.id.btnHome).setOnClickListener(v -> {
 			// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the task and drops
 			// the activities above it, and finish() also closes this screen.
@@ -71,11 +77,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The photo may have been deleted in the gallery meanwhile.
-		VisiableView.set(this, R.id.img_deleted, file.exists() ? View.GONE : View.VISIBLE);
+		// The photo may have been deleted, replaced or restored in the gallery meanwhile, so the
+		// marker, the picture and the share/view controls are brought in line with the file.
+		boolean exists = file.exists();
+		VisiableView.set(this, R.id.img_deleted, exists ? View.GONE : View.VISIBLE);
+		updateFileState(exists);
 	}
 
 	public void onShareClick() {
+		// A missing file would still get a content Uri, leaving the receiving app to fail on it.
+		if (!file.exists()) {
+			return;
+		}
 		try {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/jpeg");
@@ -90,4 +103,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the file into the result image. Both Glide caches are skipped, so every call reads
+	 * the current contents of the file.
+	 */
+	private void loadImage() {
+		loadedModified = file.lastModified();
+		Glide.with(getApplicationContext()).load(file).skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.NONE).into(imgResult);
+	}
+
+	/**
+	 * Reloads the picture when the file exists but changed since the last decode, and allows
+	 * viewing and sharing only while the file exists. A disabled view ignores taps, so the
+	 * existing click listeners stay in place.
+	 */
+	private void updateFileState(boolean exists) {
+		if (exists && file.lastModified() != loadedModified) {
+			loadImage();
+		}
+		imgResult.setEnabled(exists);
+		btnShare.setEnabled(exists);
+		btnShare.setAlpha(exists ? 1f : 0.5f);
+	}
 }
